When an HTTP response exception goes through wrap, the exception that comes out reports one value per response header. If the server sends the same header more than once, only the last value survives and the earlier ones cannot be recovered from the exception. Error handlers need all of them, for instance when two Set-Cookie headers arrive. Please let the HTTP response exception return every value of a named header through getResponseHeaderValues(name): in the order received, regardless of the name's letter case, and empty when the header is absent. The existing getResponseHeaders result must stay as it is.

The loss happens while wrap copies the response headers into a HashMap from String to String. Every put on a name that is already present replaces the earlier value, and the comment above the loop says so outright, with two Set-Cookie headers as its example. For a header that can only appear once this is harmless. For one that a server may legitimately repeat, the exception ends up describing a response that is not quite the one that arrived.

The exception is also the last good place to keep this information. Once wrap has thrown, whoever catches the result holds the exception and probably no longer holds the HttpResponse. HttpResonseExceptionWithHeaders exists to carry response data across that gap, so it is the natural home for the complete values. At present it stores only the flattened map, so nothing downstream can rebuild what was overwritten.

The tempting shortcut is to change the map itself, either by joining repeated values with commas or by making the map's values lists. Joining changes what existing readers of getResponseHeaders receive, and it is ambiguous for Set-Cookie, whose values can contain commas inside a date. Turning the values into lists breaks the return type that getResponseHeaders has to honour, since it overrides a method declared elsewhere. I therefore leave that map alone and add a second accessor beside it, getResponseHeaderValues, which takes a header name and returns a list.

The new exception needs the raw headers to fill those lists, and wrap already has them in the headers array at the point where it builds the replacement. Passing the array to the constructor is the smallest connection: the copying loop keeps doing what it does, and the API exception path does no extra work. The constructor copies names and values out as strings and does not hold on to the Header objects. Exceptions are serializable, and a TreeMap of string lists keeps that property without depending on which Header implementation the response happens to use.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today getResponseHeaders gives a map in which Set-Cookie is b=2, and a=1 is gone. Afterwards that map is identical, while getResponseHeaderValues("Set-Cookie") returns a=1 and then b=2. The values are appended as the array is walked, so the list follows whatever order the response reports them in.

Letter case deserves a decision, because HTTP header names are case-insensitive and the HashMap is not. A response with Warning: x and warning: y currently produces two separate map entries, and a reader who asks for Warning sees x alone. Keying the lists with String.CASE_INSENSITIVE_ORDER puts both under one entry, so asking for Warning, warning or WARNING returns x and then y. The flattened map keeps its two entries; normalising its keys would alter a result that callers may already depend on.

Absence is the next case. If the response never carried the header, the accessor returns an empty list, so a handler can loop over the result without checking first. A header that is present with an empty value still gives a list of one empty string, and the two situations stay distinguishable. The returned list is an unmodifiable view, because one handler changing the exception's record before another reads it would be a confusing bug to chase.

The four-argument constructor stays. It is public on a nested class that the rest of the package can reach, so I keep it and have it delegate with no raw headers. In that situation the lists are filled from the flattened map, one value per entry, which is the most that can be said from that input. The same fallback covers a response whose getAllHeaders returns null: wrap allows for that, the map is then empty, and every lookup gives an empty list.

There is a limit I accept on purpose. API exceptions have statusCode and responseHeaders assigned on the caller's own object, and their class belongs to another file, so they continue to offer only the last value. The accessor is likewise reached through HttpResonseExceptionWithHeaders and not through the ExceptionWithHttpResponseData interface, since widening that interface would probably oblige other implementers to follow. The comments should say plainly which exception carries what, otherwise a reader of the loop could assume that repeated values are lost everywhere.

Nothing about what wrap throws needs to move. The replacement still gets the same message, the status taken from the response and the original exception as its cause, and it is still an IOException that is rethrown as it stands. The existing tests call wrap with an exception and a response and check for the wrapper type in one case; that signature and that type are untouched.

A test should wrap an HttpResponseException against a response with two Set-Cookie headers, then check that both values come back in order and that getResponseHeaders still holds only the second. A companion case with differently cased names should pin the combined list, and another should ask for a missing header and expect an empty list. I would also cover the four-argument constructor, checking that a single map entry comes back as a list of one, because that fallback is the branch most easily broken without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception raised while handling an HTTP response into an IOException. wrap first
  * attaches the response's status code and headers. For an API exception it sets them on the
- * exception itself. For an HTTP response exception it swaps in a subclass that carries them. It
- * then rethrows IOExceptions unchanged and wraps anything else, keeping the original as the cause.
+ * exception itself. For an HTTP response exception it swaps in a subclass that carries them, along
+ * with every value of a repeated header. It then rethrows IOExceptions unchanged and wraps anything
+ * else, keeping the original as the cause.
  * wrap always throws, so its return value is never produced.
  */
 package com.facebook.http.protocol;
@@ -11,8 +12,12 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +46,8 @@
    * wrapped and thrown.
    *
    * For API and HTTP response exceptions, the status code and response
-   * headers are attached first.
+   * headers are attached first. An HTTP response exception also keeps every
+   * value of a header that the response repeats.
    */
   public static IOException wrap(Exception e, HttpResponse response) throws IOException {
     Throwable ex = e;
@@ -52,8 +58,9 @@
       int statusCode = (sl != null) ? sl.getStatusCode() : 0;
       Map<String, String> responseHeaders = new HashMap<>();
 
-      // Each put overwrites the last one, so repeated header names keep only the last value. For
-      // example, two Set-Cookie headers leave just the second.
+      // Each put overwrites the last one, so repeated header names keep only the last value in this
+      // map. For example, two Set-Cookie headers leave just the second. API exceptions offer
+      // nothing more, while HTTP response exceptions also receive the raw headers below.
       Header[] headers = response.getAllHeaders();
       if (headers != null) {
         for (Header header : headers) {
@@ -70,8 +77,9 @@
       } else if (e instanceof HttpResponseException) {
         // An HTTP response exception has no place for headers, so it is replaced by a subclass.
         // The subclass keeps the message, uses the status taken from the response, and has the
-        // original as its cause.
-        ex = new HttpResonseExceptionWithHeaders(e.getMessage(), statusCode, responseHeaders, e);
+        // original as its cause. The raw headers let it return every value of a repeated header.
+        ex = new HttpResonseExceptionWithHeaders(
+            e.getMessage(), statusCode, responseHeaders, headers, e);
       }
     }
 
@@ -87,19 +95,63 @@
   static class HttpResonseExceptionWithHeaders extends HttpResponseException
       implements ExceptionWithHttpResponseData {
     private final Map<String, String> mResponseHeaders;
+    // Header names are case-insensitive, so all spellings of a name share one list.
+    private final Map<String, List<String>> mResponseHeaderValues =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public HttpResonseExceptionWithHeaders(
         @Nullable String message, int statusCode,
         Map<String, String> responseHeaders,
+        Throwable throwable) {
+      this(message, statusCode, responseHeaders, null, throwable);
+    }
+
+    /**
+     * Without raw headers, the values come from responseHeaders, one for each entry.
+     */
+    public HttpResonseExceptionWithHeaders(
+        @Nullable String message, int statusCode,
+        Map<String, String> responseHeaders,
+        @Nullable Header[] rawHeaders,
         Throwable throwable) {
       // A null message becomes an empty string before it reaches the superclass constructor.
       super(statusCode, message == null ? "" : message);
       initCause(throwable);
       mResponseHeaders = responseHeaders;
+      if (rawHeaders != null) {
+        for (Header header : rawHeaders) {
+          addHeaderValue(header.getName(), header.getValue());
+        }
+      } else {
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+          addHeaderValue(entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     @Override
     public Map<String, String> getResponseHeaders() {
       return mResponseHeaders;
     }
+
+    /**
+     * Returns every value of the named header in the order received, ignoring the case of the name.
+     * The list cannot be modified, and it is empty if the response did not have the header.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+      List<String> values = mResponseHeaderValues.get(name);
+      return values == null
+          ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(values);
+    }
+
+    private void addHeaderValue(String name, String value) {
+      List<String> values = mResponseHeaderValues.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        mResponseHeaderValues.put(name, values);
+      }
+      values.add(value);
+    }
   }
 }
